The change-phone screen prints the account's full saved phone number in the read-only field. Anyone glancing at the device can read it, even though the user cannot edit it there and only needs to recognise which number will get the code. The field should show a masked form instead: the first three and last four digits, with the middle hidden, as in 138****5678. Sending the code and checking it must still use the real number, so nothing sent to the server changes. Very short numbers can stay as they are.

Today fillPhoneFromUser copies userProfile.getPhone() straight into edtPhone and then turns off both kinds of focus so the field cannot be edited. Both requestCode and submitCode then read the number back out of the field with edtPhone.getText().toString(), run it through isValidPhone, and pass it on to requestVerifyCode or into the "phone" entry of the codecheck post map. So the field does two jobs: it shows the number and it is the only place the number is kept.

That link is what stops me from just writing a masked string into the field. If the field held "138****5678", both methods would read that back, isValidPhone would almost certainly reject it, and requestCode would return quietly without sending anything. So first the real number needs its own home. I keep it in a new private field, savedPhone, set in fillPhoneFromUser from the profile. Only the masked copy goes to edtPhone.

I could try a transformation method on the EditText so the text stays real and only the display is masked. That depends on how ClearEditText draws itself, which I would still have to check, and getText() would still hold the full number. A plain stored string is simpler and matches how the screen already treats the number as fixed: the field cannot be focused, so nothing the user does can make savedPhone and the display drift apart.

The masking helper keeps the first three and last four characters and puts one '*' in place of each character between them. For "13812345678", eleven characters, that gives "138" plus four stars plus "5678", so "138****5678". For an eight-character value such as "12345678" it gives "123*5678". Below eight characters there would be nothing, or nothing useful, left to hide, so I return the value as it is. An empty or null value also comes back unchanged.

The null case needs thought. Before, a profile whose getPhone() returned null made setText(null) show an empty field, and then requestCode read "" and returned at TextUtils.isEmpty. Now savedPhone is null, maskPhone returns null, the field still shows empty, and requestCode gets a null phone. TextUtils.isEmpty(null) is true, so it still returns before isValidPhone. In submitCode the same check is true, so the popup with code_login_hint appears just as it did. When the profile itself is null, savedPhone is never set and the screen finishes, same as now.

What reaches the server does not change. requestVerifyCode still gets the full number with "6", and the post map still carries the full number under "phone" with "code" and "msgtype" "6". Only the text on screen differs. The comment in requestCode that contrasted reading plain field text with BindPhoneActivity's getPhoneText becomes false, so I rewrite it to say the saved number is used because the field shows a masked copy. I also add a comment in fillPhoneFromUser so the next reader does not switch back to reading the field. The helper gets a short Javadoc in the same style as the other private methods.

Nothing outside this class changes. The navigation test that reaches this screen through the settings screen only opens the activity, and the generated view binding refers only to the bound view fields, which stay as they are. The onSync path to BindPhoneActivity with source "change_phone" does not touch the number at all.

A test should pin down three things. With a stored profile number of "13812345678", edtPhone's text should read "138****5678". Tapping the obtain button should still send the code to "13812345678". A successful codecheck should still post "13812345678" as the phone. A unit check on the masking helper should cover a seven-character value, which stays unchanged; the eight-character boundary, which gives "123*5678"; and a null value, which stays null.

@@ -53,6 +53,8 @@
 
     private CustomPopupWindow popupWindow;
     private LoadingDialog loadingDialog;
+    // The saved number; edtPhone only shows a masked copy of it.
+    private String savedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +92,9 @@
         // A null profile closes the screen, because there is no number to verify.
         UserProfile userProfile = App.getInstance().getUserProfile();
         if (userProfile != null) {
-            edtPhone.setText(userProfile.getPhone());
+            savedPhone = userProfile.getPhone();
+            // Only a masked copy is shown so the full number is not on screen; requests read savedPhone.
+            edtPhone.setText(maskPhone(savedPhone));
             // Turning off both kinds of focus keeps the user from typing over the saved number.
             edtPhone.setFocusable(false);
             edtPhone.setFocusableInTouchMode(false);
@@ -101,6 +105,20 @@
             //本地化的对象可能是null，这种情况理论应该不存在，保险起见，在这做了一次判断
             finish();
         }
+    }
+
+    /**
+     * 隐藏手机号中间位数，只保留前3位和后4位
+     */
+    private String maskPhone(String phone) {
+        // Too short to hide anything useful, so it is shown as it is.
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) return phone;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @OnClick({R.id.img_back, R.id.btn_rebind_cellphone_obtain, R.id.btn_rebind_cellphone_bind})
@@ -131,8 +149,9 @@
     private void requestCode() {
         hideKeyboard(edtPhone.getWindowToken());
         hideKeyboard(edtCode.getWindowToken());
-        // Reads the plain text here, whereas BindPhoneActivity uses getPhoneText.
-        String phone = edtPhone.getText().toString();
+        // Reads the saved number, because edtPhone only shows a masked copy;
+        // BindPhoneActivity uses getPhoneText instead.
+        String phone = savedPhone;
         if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) return;
         // "6" here matches the "msgtype" that submitCode sends, so the code is sent and checked
         // under the same value.
@@ -145,7 +164,7 @@
     private void submitCode() {
         hideKeyboard(edtPhone.getWindowToken());
         hideKeyboard(edtCode.getWindowToken());
-        String phone = edtPhone.getText().toString();
+        String phone = savedPhone;
         String code = edtCode.getText().toString();
         // Only edtCode is given to the popup, because the phone field is locked.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || !isValidPhone(phone)) {
